When the order detail screen is asked for a second order before the first has answered, whichever response arrives last wins, so the screen can end up showing one order's dates and amounts under another. The first answer also hides the loading indicator while the newer request is still running. And if the second order fails to load, the first order's figures stay up.

Only the most recently requested order should ever fill the screen, end the loading or show a failure toast. Switching to a different order should blank the old details straight away; reloading the same order should keep them.

Today `initFromProduct` opens an intent, calls `showLoading()` and sends a `BillDetailParam` for the given order. Nothing remembers which call was made last. The success callback reads `bean?.obj`, hides the loading and opens another intent whose `reduce` copies the new values over whatever the state holds. Each answer is therefore treated as the current one, whatever order it was asked for.

That is harmless with one request at a time, but not when two overlap. Say "A1" is requested and then "B2", where A1 has a loan date of "2024-01-05" and B2 has "2024-02-10". If B2 answers first and A1 second, `startDate` goes to "2024-02-10" and then back to "2024-01-05". `OrderDetailActivity` renders the state it is given, and the state carries no order id, so nothing downstream can notice the mismatch. With the new lines A1's answer is recognised as overtaken and `startDate` stays at "2024-02-10".

The same gap exists without any reordering. If A1 is on screen and B2 is requested, the state is not touched until B2 succeeds, so A1's figures sit there during the load. If B2 fails, the failure path hides the loading and shows a toast, and `startDate` is still "2024-01-05". For a screen of loan amounts, wrong figures are worse than empty ones. The state is already meant to render with empty strings, so I can go back to a fresh `OrderDetailState()` when the order changes, and `startDate` is then "" both during the load and after the failure.

To tell answers apart I give each call a number from a counter and let the callback compare its own number with the newest. Comparing order ids would be less code, but it cannot separate two requests for the same order: an early answer to the first would end the loading while the reload is still out, and a late one could overwrite fresher values. Cancelling the earlier request would be another route, but I would have to check whether `HttpRequest` offers that, and an answer already being delivered would still need a check here.

The number has to be taken when `initFromProduct` is called, not inside the intent, because I do not want to depend on intents starting in the order they were launched. So the public function takes the number and hands over to a private `loadBill`, which holds the existing body. The public function keeps its name and its parameter, and still returns what `intent` returns. If a call has already been overtaken by the time its intent starts, it returns at once. Otherwise it could blank the newer order or raise an indicator that no accepted answer would take down. The consequence is that such a call sends no request, which is fine since its answer would be thrown away.

The check also has to sit in the reducer and not only in the callback. The success path updates the state from a second intent, so a newer call can arrive after the callback has passed its check and before the reducer runs. In that window the old values could land on top of the blanked state. Returning the unchanged `state` from `reduce` when the number is no longer the newest closes it.

Loading needs some care. If overtaken answers merely skipped `hideLoading()` while every call still ran `showLoading()`, there would be two shows for one hide, and whether that is safe depends on how the base class implements them. I would rather not rely on it. A flag makes overlapping requests share one indicator: the first call shows it, later ones find it up, and the newest answer clears the flag and hides it. Shows and hides stay paired either way.

On failure I leave `super.onFail(d)` first and unconditional. It probably does shared error handling, and that should not start depending on whether the request was overtaken. Only what follows is skipped for an old request: the indicator stays up for the newer one, and no toast appears about an order the user has already left. The comment there claims the indicator is cleared however a request ends, which stops being true, so it has to be reworded, and the header and the state's description should mention the new rules.

Blanking depends on the order id and not on every call. Reloading the order already on screen keeps its values until the answer replaces them, as now, and a failed reload leaves them in place. On the very first call the remembered id is null, so the state is reset to an equal default value, which makes no visible difference.

The counter and the flag are atomic and the remembered id is volatile, since intents and HTTP callbacks may well run on different threads. Tests should pin down two orders answered in reverse, an overtaken failure arriving before the newer success with no toast and the loading still up, a switch whose second request fails leaving empty fields, and a reload of the same order keeping its values meanwhile. A single request should still give one show and one hide.

@@ -3,7 +3,9 @@
  * state. The request shows a loading indicator and sends a BillDetailParam. On success it hides
  * the loading and reduces the state with the loan dates and the formatted money fields. On failure
  * it hides the loading and shows a toast. The state holds only strings that default to empty, so
- * the screen can render before any data arrives.
+ * the screen can render before any data arrives. When requests overlap, only the newest one may
+ * fill the state, end the loading or show a toast, and asking for a different order empties the
+ * state first, so one order's figures are never shown for another.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -18,15 +20,47 @@
 import com.ng.nova.loan.nairamax.net.ApiException
 import com.ng.nova.loan.nairamax.net.HttpCallback
 import com.ng.nova.loan.nairamax.utils.MoneyUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderDetailViewModel :
     BaseUiMviViewModel<OrderDetailViewModel.OrderDetailState>(OrderDetailViewModel.OrderDetailState()) {
 
+    // Number of the newest call to initFromProduct. An answer that carries an older number belongs
+    // to an overtaken request and must not touch the screen.
+    private val latestBillRequest = AtomicInteger()
+
+    // True while the loading indicator is up. Overlapping requests share one indicator, which
+    // stays until the newest of them is answered.
+    private val billLoadingShown = AtomicBoolean()
+
+    // The order whose details the state holds or is waiting for.
+    @Volatile
+    private var currentOrderId: String? = null
+
     /**
      * 拉取订单账单详情并更新状态
      */
-    fun initFromProduct(orderId: String) = intent(true) {
-        showLoading()
+    fun initFromProduct(orderId: String) =
+        loadBill(orderId, latestBillRequest.incrementAndGet())
+
+    private fun isLatestBillRequest(requestId: Int) = requestId == latestBillRequest.get()
+
+    private fun loadBill(orderId: String, requestId: Int) = intent(true) {
+        // A newer call may have come in before this block started; its answer is the only one
+        // wanted, so there is nothing left to do here.
+        if (!isLatestBillRequest(requestId)) return@intent
+
+        if (billLoadingShown.compareAndSet(false, true)) {
+            showLoading()
+        }
+
+        // Details of another order must not stay up while this one loads or after it fails. A
+        // reload of the same order keeps its values until the answer replaces them.
+        if (orderId != currentOrderId) {
+            currentOrderId = orderId
+            reduce { OrderDetailState() }
+        }
 
         HttpRequest<HttpDataBean<SettleBillBean>>(this@OrderDetailViewModel)
             .setParam(BillDetailParam(orderId))
@@ -37,12 +71,19 @@
                     // safe call: dates fall back to empty strings, and amounts pass null into
                     // AmountFormatter.format.
                     val d = bean?.obj
+
+                    // An overtaken request leaves the loading to the newer one.
+                    if (!isLatestBillRequest(requestId)) return
+                    billLoadingShown.set(false)
                     hideLoading()
 
                     // This runs inside the HTTP callback rather than the outer intent block, so
                     // the state update is wrapped in a new intent before reduce is called.
                     intent(true) {
                         reduce {
+                            // Another order may have been requested since the callback ran.
+                            if (!isLatestBillRequest(requestId)) return@reduce state
+
                             state.copy(
                                 startDate = d?.loanDate.orEmpty(),
                                 repaymentTime = d?.realRepayDate.orEmpty(),
@@ -69,8 +110,13 @@
 
                 override fun onFail(d: ApiException) {
                     super.onFail(d)
+                    // The failure of an overtaken request is of no interest to the user any more,
+                    // and the loading still belongs to the newer request.
+                    if (!isLatestBillRequest(requestId)) return
+
                     // Loading is hidden on both the success and failure paths, so the indicator
-                    // shown at the start is cleared however the request ends.
+                    // is cleared however the newest request ends.
+                    billLoadingShown.set(false)
                     hideLoading()
                     // When the exception carries no message, a string from StringDecoder is shown
                     // instead.
@@ -80,7 +126,8 @@
     }
 
     /**
-     * A successful response replaces all seven fields at once through copy.
+     * A successful response replaces all seven fields at once through copy. Asking for a different
+     * order sets them all back to empty until its bill arrives.
      */
     data class OrderDetailState(
         val startDate: String = "",
